In selection mode, some user rows cannot be chosen, and the list explains this badly. When unregistered users are to be skipped, their rows still show an ordinary empty checkbox, yet tapping it does nothing. Disabled and excluded users get the filter icon, but a tap on them is also silent, even when the screen has supplied a tip text. Every row that refuses taps should show the filter icon, and a refused tap should say why: the supplied tip for disabled or excluded users, a short message for unregistered ones. Selecting, deselecting and the selection callback must otherwise behave as they do now.

In selection mode a user row makes two separate decisions. While binding, bindUser works out which icon to draw; when the row is tapped, selectClickListener works out whether the tap counts. Both are meant to express the same rule, but each writes that rule out for itself with its own loops, and the two copies do not agree.

The icon side looks at excludedIds and then at disabledIds, and nothing else. The tap side looks at the same two lists and then has one more condition: if skipUnregistered is set and the user's active value is "0", it returns. That third condition never reaches the icon, so an unregistered user who is in neither list gets selbox_n, which promises that a tap will tick it, and the tap then quietly returns.

The second half of the problem is the silence itself. All three early exits in the listener are bare returns. The adapter has a tipText field and a setTipText method, but none of those exits reads the text. SelMemberFragment passes filterSelection to setTipText right beside the excluded and disabled ids, so the text is probably meant for exactly this moment, a tap on someone the filter lists hold back.

I want one place that answers why a user cannot be toggled, and I want both the icon and the tap to ask it. A plain boolean would be enough for the icon, but the tap needs to know which reason applies, because the caller's tip is about filtered people and would probably be misleading for someone who has not registered. So the answer is a small int code: no block, blocked by a list, or blocked for lack of registration.

The lighter alternative is to copy the skipUnregistered condition into bindUser and put a toast in front of each return. That fixes today's mismatch but leaves two versions of the rule, which is how the mismatch became possible. Another option is to leave unregistered rows without a click listener, but then the tap still explains nothing, and since holders are recycled the listener has to be set on each bind anyway.

Order matters when several reasons hold at once. The listener tests the lists before registration today, and I keep that precedence: a user who is both disabled and unregistered counts as filtered and gets the caller's tip. Between the two lists the order makes no difference, because both lead to the same reason, the same icon and the same text.

Take a user with userId "57" and active "0", in neither list and not selected, with skipUnregistered set to true. Under the present lines isExclude and isDisable both end up false, isSelected is false, and the row draws selbox_n; a tap passes both loops and stops at the registration check with no feedback. Under the new lines getBlockReason gives BLOCK_UNREGISTERED, the row draws sel_filter, and a tap shows "该成员尚未注册，不能选择" and returns before selectedUsers is touched.

Now take userId "12", present in disabledIds, with a tip text of "已经在列表中". Today the row shows sel_filter and the tap returns at the first loop, so the tip never appears. With the change the icon is the same and the tap shows the tip. If the caller gives no tip, or an empty one, I leave the tap silent as it is now, since inventing a generic sentence for a reason only the caller knows would be a guess.

One combination deserves a deliberate choice: an unregistered user who is already in selectedUsers while skipUnregistered is on. At present that row shows selbox_y and cannot be unticked. The existing priority already puts the filter icon above the selected one for listed users, and I apply the same priority here, so the row shows sel_filter. The user stays in selectedUsers and still counts toward the cap; only the icon differs.

The lookup in selectedUsers is written twice as well. isSelected and the loop in the listener both match by userId when the id is positive and by phone when it is 0, but one yields a boolean and the other a position. Since the tap path is being rebuilt around the shared rule anyway, I fold them into a lookup that returns the index or -1. bindUser tests for a non-negative result, and the listener uses the index directly for the removal, so icon and removal cannot pick different entries.

Matching itself stays as it is: a negative id never matches, and the first match wins. One corner does shift. The listener parses userId before anything else today, so a non-numeric id fails on any tap. The shared lookup parses only after the block check and only when something is selected, which is when isSelected already parses it. A non-numeric id would fail later instead of at the tap; ids are probably numeric throughout, so I accept that.

Nothing changes for callers at the signature level. The setters keep their names and parameters, and the fragment's calls need no alteration. What a caller does notice is the different icon on skipped users and the two toasts. The callback still does not fire for a refused tap, because the listener returns before it reaches that point. Mode 1 is untouched, since its rows go to userClickListener and never ask for a block reason.

The comments need attention too. The class header and the notes on disabledIds and excludedIds speak of ignored taps or list only the cap and the filter lists, which stops being the full story. I also want setTipText and setSkipUnregistered to say what they now cause on screen, since a screen author meets those methods first. It still has to be checked that the fragment hands the same tip and skip setting to the adapter it builds for filtered results, or the explanation would be missing there.

A test should pin icon and tap together for each kind of user: excluded, disabled, unregistered with skipUnregistered on, unregistered with it off, selected and unselected. For the blocked ones it should assert that selectedUsers is unchanged, that SelUserCallback is not called, and that the toast is the tip, the registration message or nothing when the tip is blank. With skipUnregistered off, an unregistered user must still tick and untick normally. A phone match for id "0" and a removal from the middle of the selection would guard the shared index lookup.

@@ -3,8 +3,10 @@
  * using one shared row layout. onBindViewHolder maps a position below groupCount to a group and
  * any later position to a user, so groupCount must be kept in step with the groups list through
  * setGroups. With displayMode 1, taps are passed to the listeners the caller supplies; in any
- * other mode, user rows show a checkbox, and taps add users to or remove them from the shared
- * selectedUsers list, subject to the cap and the filter lists, and then report to SelUserCallback.
+ * other mode, user rows show a checkbox, or the filter icon when the user cannot be chosen. Taps
+ * add users to or remove them from the shared selectedUsers list, subject to the cap, the filter
+ * lists and the registration rule, and then report to SelUserCallback; a tap on a user who cannot
+ * be chosen changes nothing and shows the reason, if there is a text for it.
  * The setters only store values and none calls notifyDataSetChanged, so the caller must refresh
  * the list after changing data. Avatars load through Universal Image Loader, or fall back to a
  * coloured oval picked by the last digit of a key string.
@@ -43,6 +45,19 @@
  * kinds of row; each bind method therefore sets the visibility of every view it relies on.
  */
 public class UserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The user can be selected and deselected freely.
+     */
+    private static final int BLOCK_NONE = 0;
+    /**
+     * The user's id is in excludedIds or disabledIds.
+     */
+    private static final int BLOCK_FILTERED = 1;
+    /**
+     * The user has not registered yet and skipUnregistered is set.
+     */
+    private static final int BLOCK_UNREGISTERED = 2;
+
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -71,6 +86,9 @@
     private int groupCount = 0;
     private boolean hideRight = false;
     private int pendingCount = 0;
+    /**
+     * Shown when a disabled or excluded user is tapped; when blank, such a tap shows nothing.
+     */
     private String tipText;
     /**
      * Cap on selections, checked together with the number of disabled ids; the constructor sets it
@@ -78,13 +96,13 @@
      */
     private int maxSelect;
     /**
-     * Users whose ids are in this list get the filter icon and their taps are ignored; the size of
-     * this list also counts toward maxSelect.
+     * Users whose ids are in this list get the filter icon, and a tap on them only shows tipText;
+     * the size of this list also counts toward maxSelect.
      */
     private ArrayList<String> disabledIds;
     /**
-     * Users whose ids are in this list get the same filter icon and ignored taps as disabled ones,
-     * but this list does not count toward the cap.
+     * Users whose ids are in this list get the same filter icon and tip as disabled ones, but this
+     * list does not count toward the cap.
      */
     private ArrayList<String> excludedIds;
     /**
@@ -145,6 +163,10 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * The text should explain why disabled and excluded users cannot be chosen; it is not used for
+     * unregistered users, who have a message of their own.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
@@ -161,6 +183,9 @@
         this.limitMessage = limitMessage;
     }
 
+    /**
+     * When true, users with active "0" show the filter icon and cannot be selected or deselected.
+     */
     public void setSkipUnregistered(boolean skipUnregistered) {
         this.skipUnregistered = skipUnregistered;
     }
@@ -396,37 +421,12 @@
             holder.leftPad.setVisibility(View.GONE);
 
             //判断是否选中
-            String userId = user.getUserId();
-
-            // Exclusion is checked first, and the disabled list is only searched when the user is
-            // not excluded, because both cases lead to the same icon.
-            boolean isExclude = false;
-            if (excludedIds != null && excludedIds.size() > 0) {
-                for (String fltrId : excludedIds) {
-                    if (userId.equals(fltrId)) {
-                        isExclude = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean isDisable = false;//不可以选择的人员
-            if (!isExclude) {
-                if (disabledIds != null && disabledIds.size() > 0) {
-                    for (String disableId : disabledIds) {
-                        if (userId.equals(disableId)) {
-                            isDisable = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Icon priority is filtered, then selected, then unselected; a filtered user shows the
-            // filter icon even if it is also in selectedUsers.
-            if (isExclude || isDisable) {
+            // Icon priority is blocked, then selected, then unselected; a blocked user shows the
+            // filter icon even if it is also in selectedUsers. selectClickListener asks the same
+            // getBlockReason, so a row that refuses taps never looks like an open checkbox.
+            if (getBlockReason(user) != BLOCK_NONE) {
                 holder.selectImage.setImageResource(R.drawable.sel_filter);
-            } else if (isSelected(selectedUsers, user)) {
+            } else if (indexOfSelected(user) >= 0) {
                 holder.selectImage.setImageResource(R.drawable.selbox_y);
             } else {
                 holder.selectImage.setImageResource(R.drawable.selbox_n);
@@ -551,31 +551,63 @@
     }
 
     /**
-     * A user with a positive id matches by userId; a user with id 0 matches by phone instead. A
-     * negative id never matches.
-     */
-    private boolean isSelected(ArrayList<DdUser> hasSelected, DdUser user) {
-        if (hasSelected == null || hasSelected.size() == 0) {
-            return false;
-        }
-        boolean retn = false;
+     * The single rule for whether a user can be toggled, used for both the icon and the tap. The
+     * id lists are checked before registration, so a user who is both filtered and unregistered
+     * counts as filtered.
+     */
+    private int getBlockReason(DdUser user) {
+        String userId = user.getUserId();
+        if (containsId(excludedIds, userId) || containsId(disabledIds, userId)) {
+            return BLOCK_FILTERED;
+        }
+        if (skipUnregistered && "0".equals(user.getActive())) {
+            return BLOCK_UNREGISTERED;
+        }
+        return BLOCK_NONE;
+    }
+
+    private boolean containsId(ArrayList<String> ids, String userId) {
+        return ids != null && ids.contains(userId);
+    }
+
+    /**
+     * Only the caller knows why its lists hold a user back, so without a tipText nothing is shown
+     * for a filtered user.
+     */
+    private void showBlockTip(int blockReason) {
+        if (blockReason == BLOCK_UNREGISTERED) {
+            ToastUtil.showToast(context, "该成员尚未注册，不能选择");
+        } else if (blockReason == BLOCK_FILTERED && !isBlank(tipText)) {
+            ToastUtil.showToast(context, tipText);
+        }
+    }
+
+    /**
+     * Position of the user in selectedUsers, or -1 if it is not there. A user with a positive id
+     * matches by userId; a user with id 0 matches by phone instead. A negative id never matches.
+     */
+    private int indexOfSelected(DdUser user) {
+        if (selectedUsers == null || selectedUsers.size() == 0) {
+            return -1;
+        }
         String userId = user.getUserId();
         int uid = Integer.parseInt(userId);
         String userFlag = user.getPhone();
 
-        for (DdUser selectedUser : hasSelected) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            DdUser selectedUser = selectedUsers.get(i);
             if (uid > 0 && userId.equals(selectedUser.getUserId())) {
-                return true;
+                return i;
             } else if (uid == 0 && userFlag.equals(selectedUser.getPhone())) {
-                return true;
-            }
-        }
-        return retn;
-    }
-
-    /**
-     * A tap is ignored for disabled users, excluded users, and users with active "0" when
-     * skipUnregistered is set. Otherwise, a selected user is removed and reported at its old
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on a user blocked by getBlockReason only shows the reason and leaves the selection
+     * alone. Otherwise, a selected user is removed and reported at its old
      * index. An unselected user is added and reported at the new last index, unless the cap is
      * reached. Example: with maxSelect 100, 2 disabled ids and 98 selected, 98 + 2 >= 100, so a
      * toast is shown, selPos stays -1, and no callback fires.
@@ -586,41 +618,16 @@
             int selPos = -1;
 
             DdUser clkUser = (DdUser) v.getTag();
-            String userId = clkUser.getUserId();
-            int uid = Integer.parseInt(userId);
-
-            if (disabledIds != null && disabledIds.size() > 0) {
-                for (String filterId : disabledIds) {
-                    if (userId.equals(filterId)) {
-                        return;
-                    }
-                }
-            }
-
-            if (excludedIds != null && excludedIds.size() > 0) {
-                for (String filterId : excludedIds) {
-                    if (userId.equals(filterId)) {
-                        return;
-                    }
-                }
-            }
-
-            if (skipUnregistered && "0".equals(clkUser.getActive())) {
+            int blockReason = getBlockReason(clkUser);
+            if (blockReason != BLOCK_NONE) {
+                showBlockTip(blockReason);
                 return;
             }
 
-            // The index is found with the same userId-or-phone rule as isSelected, so sldPos is
-            // the position to remove when sldUser is true.
-            String userFlag = clkUser.getPhone();
-            boolean sldUser = false;
-            int sldPos = 0;
-            for (DdUser user : selectedUsers) {
-                if ((uid > 0 && userId.equals(user.getUserId())) || (uid == 0 && userFlag.equals(user.getPhone()))) {
-                    sldUser = true;
-                    break;
-                }
-                sldPos += 1;
-            }
+            // bindUser picks the icon with the same lookup, so sldPos is the position to remove
+            // when sldUser is true.
+            int sldPos = indexOfSelected(clkUser);
+            boolean sldUser = sldPos >= 0;
 
             // The checkbox image is updated directly on the tapped row, without notifying the
             // adapter.
